The bank chooser's `onCreate` does everything inline: it sets up the list, builds the result that goes back to the caller, starts the first load and wires up the search box. The view `R.id.et_search` is also looked up separately in `onCreate` and in `loadBanks`, so the two places have to be kept in step by hand. Please simplify the class so that each of these jobs can be read on its own and the search box is looked up in one place only. The result passed back, the request parameters, the order of setup and the keyboard behaviour must all stay as they are.

`onCreate` currently mixes four concerns in one body. It prepares the `RecyclerView`, defines what happens when a bank is tapped, triggers the first `loadBanks()`, and attaches an editor action listener to the search field. The tap handler is the densest part, because it builds a `Bundle`, stores the item under "bank", calls `setResult` and finishes the activity, all nested inside a lambda in the middle of the setup code.

The actual duplication is `findViewById<EditText>(R.id.et_search)`. It appears once in `onCreate`, to attach the listener, and again in `loadBanks`, to read the filter text. Both must refer to the same view with the same type for the search to work, yet nothing in the code ties them together. If the id or the widget changes, both expressions have to be updated. The lookup in `loadBanks` also runs again on every search, although the view does not change between searches.

I will hold the field in a lazy `searchBox` property, next to `adapter`, which already uses `by lazy`. A plain initialiser would not work, because it would run before `setContentView` has supplied the layout. A `lateinit var` would work, but it would add mutable state and an assignment in `onCreate` that has to come before the first load. With the lazy property, the first access is the one inside the first `loadBanks()` call, which happens after `setContentView`, and the listener setup then reuses the same instance.

For the rest of `onCreate`, I will move the list setup into `setupBankList` and the listener into `setupSearchBox`, and leave `onCreate` to call `setupBankList()`, `loadBanks()` and `setupSearchBox()` in that order. This is the present sequence: the adapter is attached before the first request goes out, and the listener is attached after it. Putting the load inside one of the setup functions would save a line, but it would hide a network call behind a name that does not mention it.

The result code goes into `returnBank`, which takes a `Serializable?`. The cast stays at the call site as `adapter.getItem(position) as Serializable?`, so the expression that is stored is exactly the one used today, and a null item is still accepted. The contract with the calling screen is the key "bank" together with `RESULT_OK`, so neither may change, and the comment that describes it moves along with the code. The lambda parameters that are never used become underscores.

In `loadBanks`, the map is created empty and then filled by three separate assignments. `hashMapOf` with three pairs says the same thing in one expression and still yields a `HashMap<String, String>`, so the argument passed to `NetWorks.banktype` keeps its type. The explicit `java.util.HashMap` import then has no use and can go. The comment about the large page size and the empty first search still holds, and it stays beside the entries it explains.

Suppose the user types "abc" and sends `IME_ACTION_SEARCH`. Today the listener calls `loadBanks()`, which looks the field up again and sends `pageNo` "1", `pageSize` "10000" and `typeName` "abc". With the new code the same three entries are sent, but the text is read from `searchBox`. The text itself is not cached, only the view, so a second search for "abcd" sends "abcd". If `IME_ACTION_DONE` arrives instead, no load starts and the listener returns false, both before and after.

A test should pin down the behaviour that this restructuring could break by accident. Tapping a row should finish the activity with `RESULT_OK` and the tapped item under "bank". Opening the screen should issue one request with an empty `typeName`, and each search action should issue one more with the current text. It is also worth checking that other editor actions issue no request. Nothing changes for callers, since all the new members are private.

@@ -19,46 +19,57 @@
 import com.quadalio.hjf.threelib.retrofit.CommDataObserver
 import com.quadalio.hjf.threelib.retrofit.NetWorks
 import java.io.Serializable
-import java.util.HashMap
 
 class ChooseBankAct: BaseActivity() {
 
     private val adapter: SimpleCommonRecyclerAdapter<BankType> by lazy { SimpleCommonRecyclerAdapter<BankType>(com.code.haijiefu.R.layout.item_bank,11) }
 
+    private val searchBox: EditText by lazy { findViewById<EditText>(R.id.et_search) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.code.haijiefu.R.layout.activity_choose_bank)
 
+        setupBankList()
+        loadBanks()
+        setupSearchBox()
+    }
+
+    private fun setupBankList() {
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         RecyclerViewHelper.setupVerticalLayout(recyclerView)
         recyclerView.adapter = adapter
-        adapter.setOnItemClickListener { view, position ->
-            val bundle = Bundle()
-            // The chosen BankType goes back with RESULT_OK as a Serializable under "bank".
-            bundle.putSerializable("bank", adapter.getItem(position) as Serializable?)
-            setResult(RESULT_OK, Intent().putExtras(bundle))
-            finish()
+        adapter.setOnItemClickListener { _, position ->
+            returnBank(adapter.getItem(position) as Serializable?)
         }
+    }
 
-        loadBanks()
-
-        findViewById<EditText>(R.id.et_search).setOnEditorActionListener { v, actionId, event ->
+    private fun setupSearchBox() {
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 loadBanks()
             }
             // Returning false lets the normal editor action handling continue after the search.
             false
         }
+    }
 
+    private fun returnBank(bank: Serializable?) {
+        val bundle = Bundle()
+        // The chosen BankType goes back with RESULT_OK as a Serializable under "bank".
+        bundle.putSerializable("bank", bank)
+        setResult(RESULT_OK, Intent().putExtras(bundle))
+        finish()
     }
 
     private fun loadBanks() {
-        val params  = HashMap<String,String>()
-        params["pageNo"]="1"
         // Asks for page 1 with a page size of 10000 to get one large page. typeName carries the
         // search text, which is empty on the first load.
-        params["pageSize"]="10000"
-        params["typeName"]=findViewById<EditText>(R.id.et_search).text.toString()
+        val params = hashMapOf(
+            "pageNo" to "1",
+            "pageSize" to "10000",
+            "typeName" to searchBox.text.toString()
+        )
         val banktype = NetWorks.banktype(params, object : CommDataObserver<BankTypeList>(this) {
             override fun onSuccess(banks: BankTypeList?) {
                 // Each response replaces the shown items; null rows are passed on as they are.
